The sender name on incoming broadcast chat rows can come out wrong. If a description has no sender header but a later line of its text ends in a colon, the message text up to that colon is shown as the sender. If the header is there but its name part is blank, the row shows a blank name, and a friend without a usable display name also leaves the label blank. Only a header on the first line should count as a sender. Blank names should fall through to the next source, ending at the "unknown" label. Well-formed headers must keep giving the same name.

The constructor looks for the first ":\r\n" anywhere in the description and treats everything before it as the header. It then keeps what follows the last colon of that prefix, or the whole prefix if it has no colon. For "room:alice:\r\nHi" that is right: the prefix is "room:alice", the last colon is at index 4, and the sender is "alice". The trouble is that the search never asks whether the prefix is really the opening line, or whether anything is left once it has been cut.

Take a description with no header, "Hello\r\nlist:\r\nmilk". The first ":\r\n" is at index 11, so the prefix is "Hello\r\nlist". It contains no colon, so the whole two-line string becomes the sender. Because binding prefers the parsed sender over the friend, the row presents message text as a person's name even when a perfectly good friend name is available.

The second gap is a blank name. For "room::\r\nHi" the separator is found at index 5, the prefix is "room:", and the text after its last colon is the empty string. That is not null, so binding accepts it and never reaches the friend or the "unknown" text. A description that starts directly with ":\r\n" ends the same way. The friend branch has a similar hole: whatever getDisplayName() returns replaces the "unknown" default, even if it is null or only spaces.

A header is a single line, so the simplest test for the first problem is whether the prefix contains a line feed. If it does, the separator belongs to a later line and there is no sender. Checking for '\n' covers both "\r\n" and a bare "\n" in the text. I considered requiring a colon inside the prefix as a stricter sign of a header, but the existing comment says explicitly that a prefix without a colon is used whole, so that rule would drop names that are accepted today. The consequence is that a message whose very first line ends in a colon, such as "Shopping list:\r\nmilk", still reads as sender "Shopping list". Nothing in the string distinguishes it from a real header, and I would rather leave that case as it is than guess.

For blank names I want "no sender" to have one representation, and null already has that meaning in binding. So the parsing returns null for a blank result, and the existing fallback to the friend then works without a new condition. The alternative is to leave the empty string in the field and test for it during binding, but then any other code that reads the field would have to know about two kinds of absence. The visible effect is that the field now holds null where it used to hold an empty or whitespace-only string.

The parsing moves into a small static method, because with two ways to reject a prefix the nested block in the constructor would get hard to follow, and early returns state the rules plainly. The worked example from the comment moves with it. Blankness gets its own helper, since both the parsed sender and the friend's display name need it, and the helper treats null as blank because the display name may be null.

I use trimming only to decide whether a name is blank, not to alter the name that is shown. A header such as "room: alice:\r\nHi" yields " alice" with its leading space today and continues to do so. Tidying that would be a separate decision about display. The sender log line still runs only when a sender was found, so it goes quiet for the prefixes that are now rejected.

With the new lines, "Hello\r\nlist:\r\nmilk" and "room::\r\nHi" both give a null sender, so binding moves on to the friend's display name, and to the "unknown" text if that is blank or there is no friend. "room:alice:\r\nHi" still gives "alice", and "alice:\r\nHi" still gives "alice" because lastIndexOf returns -1 and the substring starts at 0. The controller builds the item from a timestamp, the event data and a layout resource, and that call is unaffected.

Tests should pin down those four descriptions, plus one whose name part is only spaces, and one with a valid header followed by a body line ending in a colon, where the header must still win because the first separator is used. On the binding side, a friend with a null, empty or whitespace-only display name should produce the "unknown" text, and a friend with a normal name should produce that name.

@@ -1,6 +1,7 @@
 /*
  * An incoming chat row that also shows a sender name. The constructor reads the name from the
- * event description. Binding first runs the base binding, then fills the name label.
+ * first line of the event description, if that line is a sender header. Binding first runs the
+ * base binding, then fills the name label with the first name that is not blank.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.chat.items.incoming;
 
@@ -30,21 +31,35 @@
         String desc = data.getDescription();
         Ln.e("fc_tmp", "SCBroadcastChatItemIn - Desc: " + desc);
         if(desc != null) {
-            // Example: for the description "room:alice:\r\nHi" the part before ":\r\n" is
-            // "room:alice". Its last colon is at index 4, so the sender becomes "alice". If there
-            // is no colon, the whole prefix is used. If ":\r\n" is missing, sender stays null.
-            int idx = desc.indexOf(":\r\n");
-            if(idx != -1) {
-                String sender = desc.substring(0, idx);
-                idx = sender.lastIndexOf(':');
-                if(idx != -1) {
-                    sender = sender.substring(idx + 1);
-                }
-                this.sender = sender;
+            sender = parseSender(desc);
+            if(sender != null) {
                 Ln.e("fc_tmp", "SCBroadcastChatItemIn - Sender: " + sender);
             }
 
         }
+    }
+
+    // Example: for the description "room:alice:\r\nHi" the part before ":\r\n" is "room:alice".
+    // Its last colon is at index 4, so the sender becomes "alice". If there is no colon, the whole
+    // prefix is used. The result is null if ":\r\n" is missing, if it only occurs after the first
+    // line (then it belongs to the message text), or if the name part is blank.
+    private static String parseSender(String desc) {
+        int idx = desc.indexOf(":\r\n");
+        if(idx == -1) {
+            return null;
+        }
+
+        String prefix = desc.substring(0, idx);
+        if(prefix.indexOf('\n') != -1) {
+            return null;
+        }
+
+        String name = prefix.substring(prefix.lastIndexOf(':') + 1);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -56,8 +71,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, SCBroadcastChatItemInViewHolder holder, int position, List payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // Name order: the parsed sender first, then the friend's display name, then the localized
-        // "unknown" label.
+        // Name order: the parsed sender first, then the friend's display name unless it is blank,
+        // then the localized "unknown" label.
         String name = C2CallSdk.context().getString(R.string.sc_std_label_unknown);
         if(sender != null) {
             name = sender;
@@ -65,7 +80,10 @@
         else {
             final SCFriendData fd = getData().getFriend();
             if (fd != null) {
-                name = fd.getManager().getDisplayName();
+                String displayName = fd.getManager().getDisplayName();
+                if(!isBlank(displayName)) {
+                    name = displayName;
+                }
             }
         }
 
